The ring upload presenter repeats itself and mixes separate jobs in single methods. The serial number, channel and ring config are read by two near-identical sets of lines, one for a Bundle and one for an Intent, so a changed key or default has to be kept in step by hand. The duplicate-name check and the upload method also bury their decisions in deep nesting. Please simplify the class so each of these rules is stated once and reads on its own. Nothing may change for callers: same values, same toasts, same upload request.

The presenter has two ways in, and both read the same three things. dispatchBundleData takes "deviceSN", "channelNum" with a default of -1, and "config" from the Bundle, and dispatchIntentData takes the same three keys with the same default through the Intent getters. Nothing ties the two sets together. If someone renames a key or picks another default in one of them, the other still compiles and quietly reads something else.

The Intent side is also more roundabout than it needs to be. It calls getExtras once to test for null and again to fill a local called extras, and then never uses that local, because every read goes through the Intent itself. On the platform those Intent getters look in the same extras that getExtras copies out, so reading from the Bundle gives the same values. That makes a shared reader natural: a private readChannelExtras that takes a Bundle and sets deviceSN, channelNum and config, called from both entry points.

I considered having dispatchIntentData simply pass its extras to dispatchBundleData, which would be shorter still. It would be wrong, because the two paths differ on purpose. The Bundle path derives relateType from the "RelateType" value and reads url, while the Intent path always sets the device type and leaves url alone. Delegating would let an Intent carrying "RelateType" switch to the reply variant, and it would overwrite url. So only the three common values move into the shared method, and relateType stays an explicit assignment in each path.

The relateType expression on the Bundle side carries a condition it does not need. It asks containsKey first and then compares with "reply".equalsIgnoreCase. A missing key makes getString return null, and equalsIgnoreCase on a null argument is false, so the comparison alone already gives the device type. Dropping containsKey leaves one condition that says exactly what the comment above it says, and that comment remains true.

Take a Bundle with "deviceSN" set to "SN1", "RelateType" set to "REPLY" and no "channelNum". Today deviceSN becomes "SN1", channelNum becomes -1 and relateType becomes reply; afterwards the shared reader gives the same first two and the shorter comparison gives reply as well. Remove "RelateType" from that Bundle and today containsKey is false, so the result is device; afterwards the comparison with null is false and the result is device again. CustomRingRenameFragment feeds its arguments through dispatchBundleData, so this is the path I care most about keeping exact.

One small ordering detail does shift: config is now read before relateType and url rather than after them. That could only matter if reading config threw, for example because the stored object had another class, and in that case the exception leaves the method both today and afterwards. I accept that, since a caller has no sensible use for a half-filled presenter after such a failure.

isPasswordValid is the next awkward spot. Its name suggests that true is good, yet true means the name is already taken, and the toast is fired from inside a loop inside two conditions. I cannot rename it, because it overrides an interface method. What I can do is move the search into a private isRingNameTaken, which answers only whether some ring has that name. The public method then reads as a plain sequence: not taken, return false; otherwise show the tip and return true.

The search keeps its exact rules. A null config means no match, null entries in the list are skipped, and names are compared with equals, so case counts. With a config holding a null entry and a ring named "Chime", asking for "Chime" shows one toast and returns true both today and afterwards, while "chime" shows nothing and returns false. The choice between reply_ring_name_exists and ring_name_exists still depends on relateType being reply. A ring whose own name is null would still throw at getName().equals, and I leave that alone because this work is about structure.

verifyPassword does three jobs in one body: it fills the request, starts the upload and decides which failure tip to show. The four setters belong together and have nothing to do with the view, so they go into buildUploadRequest, along with the comment explaining that every upload is typed as aac. The request is still built before the progress dialog appears, so the order of events for the user is untouched.

The failure choice is nested inside an anonymous handler, inside the else of another condition, and that is the hardest part to read. I move it into showUploadFailure, which takes the error code. For arg1 equal to 3061 it shows the tip from UniBusinessErrorTip.getErrorTipInt(3061), as now; for any other code, say 3000, it shows ringUploadFailedTip, as now. I keep it as a method that shows the toast rather than one that returns a resource value, since its branches then stay the same calls the handler makes today. I also leave the handler itself inline, because once that branch is a single call its success and failure sides fit at a glance, and moving it out would only add another hop.

All the new methods are private. Subclasses may well exist, given the protected fields and the type parameters, and private helpers neither offer them a new hook nor collide with methods they define. The protected fields keep their names and types, and the public methods keep their signatures, so callers need no adjustment and no new import is required.

A test should pin the behaviour that sharing could most easily blur. An Intent with "RelateType" set to "reply" must still produce the device type, and one with no extras must leave the fields as they were. A Bundle and an Intent carrying the same three values should fill deviceSN, channelNum and config alike, including -1 for an absent channel. Beyond that, I would check the duplicate-name result together with its toast for both relate types, and the tip shown for 3061 against any other code. The request passed to uploadRingRequest should carry the given name, the aac type, the url and the relate type.

@@ -60,13 +60,22 @@
         if (bundle == null) {
             return;
         }
-        deviceSN = bundle.getString("deviceSN");
-        channelNum = bundle.getInt("channelNum", -1);
+        readChannelExtras(bundle);
         // The reply type applies only when the "RelateType" value equals "reply" ignoring case,
         // e.g. "REPLY"; a missing key or any other value gives device.
-        relateType = bundle.containsKey("RelateType") && "reply".equalsIgnoreCase(bundle.getString("RelateType")) ? Device.RelateType.reply : Device.RelateType.device;
+        relateType = "reply".equalsIgnoreCase(bundle.getString("RelateType"))
+                ? Device.RelateType.reply : Device.RelateType.device;
         url = bundle.getString("url");
-        config = (RingstoneConfig) bundle.getSerializable("config");
+    }
+
+    /**
+     * Reads the values that the Bundle path and the Intent path have in common. The relate type
+     * and the url differ between the two and are left to the callers.
+     */
+    private void readChannelExtras(Bundle extras) {
+        deviceSN = extras.getString("deviceSN");
+        channelNum = extras.getInt("channelNum", -1);
+        config = (RingstoneConfig) extras.getSerializable("config");
     }
 
     /**
@@ -74,26 +83,37 @@
      */
     @Override
     public void dispatchIntentData(Intent intent) {
-        if (null != intent.getExtras()) {
-            Bundle extras = intent.getExtras();
-            deviceSN = intent.getStringExtra("deviceSN");
-            channelNum = intent.getIntExtra("channelNum", -1);
-            // The Intent path always uses the device relate type and never reads a url.
-            relateType = Device.RelateType.device;
-            config = (RingstoneConfig) intent.getSerializableExtra("config");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
         }
+        readChannelExtras(extras);
+        // The Intent path always uses the device relate type and never reads a url.
+        relateType = Device.RelateType.device;
     }
 
     @Override
     public boolean isPasswordValid(String name) {
         // Returns true and shows a toast when some ring already has exactly this name
         // (case-sensitive). It returns false when there is no config or no match.
-        if (null != config) {
-            for (RingstoneConfig.RingBean bean : config.getList()) {
-                if (null != bean && bean.getName().equals(name)) {
-                    mView.get().showToastInfo(relateType == Device.RelateType.reply ? StringRes2.reply_ring_name_exists : StringRes2.ring_name_exists);
-                    return true;
-                }
+        if (!isRingNameTaken(name)) {
+            return false;
+        }
+        mView.get().showToastInfo(relateType == Device.RelateType.reply
+                ? StringRes2.reply_ring_name_exists : StringRes2.ring_name_exists);
+        return true;
+    }
+
+    /**
+     * Tells whether a ring in the config already has exactly this name. No config means no match.
+     */
+    private boolean isRingNameTaken(String name) {
+        if (null == config) {
+            return false;
+        }
+        for (RingstoneConfig.RingBean bean : config.getList()) {
+            if (null != bean && bean.getName().equals(name)) {
+                return true;
             }
         }
         return false;
@@ -101,12 +121,7 @@
 
     @Override
     public void verifyPassword(String name) {
-        UploadRingRequest uploadFileInfo = new UploadRingRequest();
-        uploadFileInfo.setName(name);
-        // Every upload is typed as aac, whatever the file at url holds.
-        uploadFileInfo.setType(UploadRingRequest.RingType.aac);
-        uploadFileInfo.setUrl(url);
-        uploadFileInfo.setRelateType(relateType);
+        UploadRingRequest uploadFileInfo = buildUploadRequest(name);
         // The dialog is hidden in the handler on both outcomes.
         mView.get().showProgressDialog(StringRes2.loadingTip, false);
         DHBaseHandler hanlder = new DHBaseHandler(mView) {
@@ -116,16 +131,30 @@
                 if (msg.what == 1) {
                     mView.get().onSuccess();
                 } else {
-                    // Only error 3061 gets its specific tip from UniBusinessErrorTip; every other
-                    // failure shows the generic upload-failed tip.
-                    if (msg.arg1 == 3061) {
-                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTipInt(msg.arg1));
-                    } else {
-                        mView.get().showToastInfo(StringRes2.ringUploadFailedTip );
-                    }
+                    showUploadFailure(msg.arg1);
                 }
             }
         };
         uploadModel.uploadRingRequest(deviceSN, channelNum, uploadFileInfo, hanlder);
     }
+
+    private UploadRingRequest buildUploadRequest(String name) {
+        UploadRingRequest request = new UploadRingRequest();
+        request.setName(name);
+        // Every upload is typed as aac, whatever the file at url holds.
+        request.setType(UploadRingRequest.RingType.aac);
+        request.setUrl(url);
+        request.setRelateType(relateType);
+        return request;
+    }
+
+    private void showUploadFailure(int errorCode) {
+        // Only error 3061 gets its specific tip from UniBusinessErrorTip; every other failure
+        // shows the generic upload-failed tip.
+        if (errorCode == 3061) {
+            mView.get().showToastInfo(UniBusinessErrorTip.getErrorTipInt(errorCode));
+        } else {
+            mView.get().showToastInfo(StringRes2.ringUploadFailedTip);
+        }
+    }
 }
